The select-all control on the app reminder page does more drawing work than it needs to. Pressing it redraws the whole list even when only one row is out of step with the rest. The icon's image is also loaded again each time the select-all state is worked out, even if it is already showing. All of this runs on the UI thread during a tap. Only rows whose state really flips should be redrawn, and the icon should be set only when it differs. The resulting switches, stored values, model and icon must stay as they are today.

The page has two drawing costs that repeat during taps. The select-all handler flips mIsAllSelect, writes the model fields, sets the icon, sets every AppBean to the new state and calls notifyDataSetChanged. OnIsAllSelect works out mIsAllSelect from the model and then sets the icon through its own copy of the same if/else. Neither place asks whether what it is about to draw is already on screen.

The comment beside the full redraw justifies it by saying that all nine rows changed. That holds when every app is on and the press turns them all off, or when every app is off and the press turns them all on. It does not hold for a mix, because a press from any mixed state turns everything on, including rows that are on already. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so it binds and lays out every visible row again.

Take rows 0 to 7 on and row 8 off. Today a press makes mIsAllSelect true and then redraws the full list, although only row 8 looks different afterwards. With the new code, wasOn holds true for indexes 0 to 7 and false for index 8, so flipped contains just 8, and the only list notification is notifyItemChanged(8). All nine beans still receive setSwitch(true), so the data behind the adapter ends up the same.

Now take all nine on. The press makes mIsAllSelect false, every entry of wasOn differs from it, and flipped has nine entries. I keep notifyDataSetChanged for that case. Nine separate item changes would save nothing, and with the default item animator they could cost more, since a change animation may need a second view holder per visible row. The full redraw is the right tool when the comment's claim is actually true, so I limit it to that case.

To know which rows flip, I need their previous state. Asking each AppBean would be natural, but these lines only ever write to it, and I would rather not lean on a getter whose name I have to check elsewhere. The model carries the same information, with 1 meaning on, so I read it into a boolean array. That has to happen before the setters run, because afterwards every field holds the new value and nothing would seem to have flipped. The reading therefore sits directly after mIsAllSelect is inverted, ahead of the storage and model writes.

The icon is the second cost. setImageResource resolves the drawable again and invalidates the view even when given the id it already shows. OnIsAllSelect probably runs after each row tap as well as during setup, and most taps move between two mixed states. With three apps on and then four, mIsAllSelect is false both times, and today the plain circle is loaded twice. I remember the resource last set in mAllSelectIcon and skip the call when the wanted one matches, so the second load goes away. Moving from eight on to nine still changes the image, because the two ids differ.

Remembering the resource id is safer than comparing old and new values of mIsAllSelect. That boolean starts as false before anything has been drawn, so a comparison on it would skip the first call for a mixed model and leave the icon to whatever the layout provides. An id of 0 clearly means that nothing has been set yet. Both places that choose the image go through one small method, otherwise the handler could change the picture without the remembered value following, and a later tap would wrongly skip an update.

The remembered value belongs to one particular view. If the fragment's view is built again, setup gets a fresh icon view while the fragment's fields survive, and a stale id would suppress the first image. I reset mAllSelectIcon to 0 in the setup code just before OnIsAllSelect is called, so the first call after binding always sets the image.

Nothing changes for callers. DeviceFragment2 and NotifyFragment both open the page with getInstance and their own NotifyModel, and that model receives the same values in the same order as before. setAllSwitch is still called with the same argument. The one visible difference is that in a mixed press the flipped rows are notified individually, so they may show the RecyclerView's usual change animation. I accept that, since it confines the redraw to the rows that moved. The flag for all nine being off concerns saving, not drawing, so I leave it alone.

A test should start from a mixed model, press select-all with an adapter observer attached, and check that only the rows that were off report a change while every model field ends at 1. A second should press from all on and expect one full change and every field at 0. It is also worth trying each single row as the only one off, because the array must follow the order in which the rows are built, and a swapped pair would redraw the wrong row. For the icon, going from eight on to nine and back should show the right image each time, including after the view is rebuilt.

@@ -51,6 +51,11 @@
      */
     private boolean mIsAllSelect;
     /**
+     * Image resource last set on the select-all icon, or 0 when none has been set on the current
+     * view. It lets showAllSelectIcon skip loading an image that is already showing.
+     */
+    private int mAllSelectIcon;
+    /**
      * True only while all nine apps are off; when it is true, saving skips the confirmation
      * dialog.
      */
@@ -111,6 +116,8 @@
         mBinding.appRemindRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.appRemindRcv.setAdapter(mAppRemindAdapter);
 
+        // The icon view may be new here, so the first image must always be set.
+        mAllSelectIcon = 0;
         /*显示全选按钮选中状态*/
         OnIsAllSelect();
 
@@ -137,6 +144,13 @@
                 // Flips the last computed state. Pressing while all nine are on turns every app
                 // off; otherwise every app is turned on.
                 mIsAllSelect = !mIsAllSelect;
+
+                // State of each row, in mList order, read before the model is overwritten below.
+                boolean[] wasOn = {mNotifyModel.getWeChat() == 1, mNotifyModel.getQq() == 1,
+                        mNotifyModel.getWeibo() == 1, mNotifyModel.getTim() == 1,
+                        mNotifyModel.getFacebook() == 1, mNotifyModel.getTwitter() == 1,
+                        mNotifyModel.getSkype() == 1, mNotifyModel.getWhatsapp() == 1,
+                        mNotifyModel.getLine() == 1};
 
                 // Writes the same value to all nine stored keys, then updates the model fields and
                 // rows. Nothing is uploaded until save.
@@ -151,17 +165,23 @@
                 mNotifyModel.setWhatsapp(mIsAllSelect ? 1 : 0);
                 mNotifyModel.setLine(mIsAllSelect ? 1 : 0);
 
-                if (mIsAllSelect) {
-                    mBinding.appRemindAllIv.setImageResource(R.mipmap.icon_device_all_select);
+                showAllSelectIcon();
+
+                List<Integer> flipped = new ArrayList<>();
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSwitch(mIsAllSelect);
+                    if (wasOn[i] != mIsAllSelect) {
+                        flipped.add(i);
+                    }
+                }
+                // Redraws the whole list only when every row flipped, otherwise just those that did.
+                if (flipped.size() == mList.size()) {
+                    mAppRemindAdapter.notifyDataSetChanged();
                 } else {
-                    mBinding.appRemindAllIv.setImageResource(R.mipmap.icon_device_circle_normal);
-                }
-
-                for (AppBean appBean : mList) {
-                    appBean.setSwitch(mIsAllSelect);
-                }
-                // Redraws every row, since all nine changed.
-                mAppRemindAdapter.notifyDataSetChanged();
+                    for (int row : flipped) {
+                        mAppRemindAdapter.notifyItemChanged(row);
+                    }
+                }
             }
         });
         mAppRemindAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -331,10 +351,17 @@
                 && mNotifyModel.getFacebook() == 1 &&mNotifyModel.getTwitter() == 1 && mNotifyModel.getSkype() == 1
                 && mNotifyModel.getWhatsapp()==1&&mNotifyModel.getLine() == 1;
 
-        if (mIsAllSelect) {
-            mBinding.appRemindAllIv.setImageResource(R.mipmap.icon_device_all_select);
-        } else {
-            mBinding.appRemindAllIv.setImageResource(R.mipmap.icon_device_circle_normal);
+        showAllSelectIcon();
+    }
+
+    /**
+     * Shows the icon that matches mIsAllSelect, touching the view only when the image differs.
+     */
+    private void showAllSelectIcon() {
+        int icon = mIsAllSelect ? R.mipmap.icon_device_all_select : R.mipmap.icon_device_circle_normal;
+        if (icon != mAllSelectIcon) {
+            mAllSelectIcon = icon;
+            mBinding.appRemindAllIv.setImageResource(icon);
         }
     }
 
